The help text field has everything in its constructor and action handler. Those two places build the help button, lay out the panel, look up three messages under the same bundle prefix, and find the dialog's owner window. This makes the class harder to read than its small job deserves. Changing the help messages means editing three scattered string keys. getValue also makes a pointless copy of a string. Please tidy the class so each concern sits in one place and the shared prefix is written once. Behaviour must not change: same messages, same layout, same value and the same dialog owner.

Today the constructor of HelpTextField does three separate jobs in one run. It styles the text field, builds and wires the help button, and creates the panel that holds both. The panel field is assigned there rather than where it is declared. Neither field is final, although nothing ever reassigns them. A reader has to follow the whole constructor to see what the component is made of.

The three message keys are "hotp.tip", "hotp.info.title" and "hotp.info.text". The tooltip key sits in the constructor and the dialog keys sit in actionPerformed. They share a prefix, and nothing in the code says so. If the bundle ever groups these messages differently, someone has to find and change all three literals and not miss one. I want the prefix written once and each lookup to name only the part that differs. A small static message(String) helper that joins a MESSAGE_PREFIX constant of "hotp." with the suffix does this. The keys it produces are exactly the ones used now: "tip" gives "hotp.tip", and "info.title" and "info.text" give the two dialog keys.

For the button, I move the construction into a private createHelpButton method. It builds the button with the same icon path, zero margin, tooltip and action listener, and returns it. The constructor then reads as what it is: style the text box, put it in the center, put the help button after it. The panel can be created where it is declared, as a final field with its BorderLayout, next to the text field. The BorderLayout comment stays with the two add calls, because it explains them. Field initialisers run before the constructor body, so the panel exists before anything is added to it. The order of the two add calls, and therefore the layout, does not change. The button still registers this as its listener from inside the constructor's call chain, just as it does now.

In actionPerformed, the owner lookup is the one piece with a caveat attached. The comment warns that the cast requires a Frame root and that a JDialog root throws ClassCastException. I pull that lookup into a private owningFrame method and move the comment with it, so the warning stays next to the cast it describes. I considered replacing the cast with a lookup that walks up to the nearest Frame. That would change which window owns the dialog and which exception escapes, which a tidy-up should not do. So the cast stays exactly as it is. If the panel is not yet in any window, getRoot returns null, the cast of null succeeds, and null is passed to Platform.showDialog as before. The call keeps its argument order and the trailing null, true and false.

getValue wraps the result of getText in new String. JTextField.getText already hands back a fresh string built from the document, and strings are immutable, so the extra copy protects nothing. Returning getText directly gives callers an equal string. Anything that compares values with equals, as a form field's consumers probably do, sees no difference. Only reference identity could differ, and nothing sensible should depend on that.

getComponent, requestFocus and the two listener methods need nothing. The accessible name still goes on the text box each time getComponent is called. That is probably deliberate, since the label in the superclass may be set after construction, so I leave it where it is. FieldComponent creates the field with new HelpTextField(). The protected no-argument constructor keeps its signature, so that call compiles and behaves the same.

Here is an example. A user types "123456" and the form reads the value. Today getValue returns a copy of "123456". Afterwards it returns the string from getText, still "123456". Another case is pressing the help button while the field sits inside a JFrame. Today the root is cast to Frame, and the dialog opens over it with the texts for "hotp.info.title" and "hotp.info.text". Afterwards owningFrame performs the same cast on the same root, and message builds the same two keys, so the same dialog appears. If the field lives in a JDialog, both versions throw ClassCastException from the cast.

A test should pin down that the tooltip of the button in the panel equals Messages.getString("hotp.tip"). It should also check that getValue returns the typed text, and that the panel still holds exactly the text field in the center and a button at the line end. A test that opens the field inside a JDialog and presses the button should still see the ClassCastException, which shows the owner lookup was not altered.

The helpers go at the end of the class, after the public overrides, so the public shape of the class reads first. All three are private: createHelpButton, owningFrame and the static message. None of them is visible to FieldComponent or any other caller.

@@ -21,20 +21,18 @@
 import javax.swing.SwingUtilities;
 
 public final class HelpTextField extends FieldComponent implements ActionListener {
-    private JTextField textField = new JTextField(16);
-    private JPanel panel;
+    // Every message this field shows lives under this one key prefix in the message bundle.
+    private static final String MESSAGE_PREFIX = "hotp.";
+
+    private final JTextField textField = new JTextField(16);
+    private final JPanel panel = new JPanel(new BorderLayout());
 
     protected HelpTextField() {
         this.textField.setBackground(Color.white);
-        JButton button = new JButton(new ImageIcon(Platform.getImage("/ic_help_black_18dp.png")));
-        button.setMargin(new Insets(0, 0, 0, 0));
-        button.setToolTipText(Messages.getString("hotp.tip"));
-        button.addActionListener(this);
         // BorderLayout keeps the text box stretching in the center with the button on the trailing
         // side, since After is LINE_END and follows component orientation.
-        this.panel = new JPanel(new BorderLayout());
         this.panel.add(this.textField, "Center");
-        this.panel.add(button, "After");
+        this.panel.add(this.createHelpButton(), "After");
     }
 
     @Override
@@ -47,7 +45,7 @@
 
     @Override
     public final Object getValue() {
-        return new String(this.textField.getText());
+        return this.textField.getText();
     }
 
     @Override
@@ -57,10 +55,7 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // The cast requires the field's top-level window to be a Frame; a JDialog root would throw
-        // ClassCastException.
-        Frame root = (Frame)SwingUtilities.getRoot(this.panel);
-        Platform.showDialog(root, Messages.getString("hotp.info.title"), Messages.getString("hotp.info.text"), null, true, false);
+        Platform.showDialog(this.owningFrame(), message("info.title"), message("info.text"), null, true, false);
     }
 
     @Override
@@ -72,4 +67,22 @@
     public final void addMouseListener(MouseListener listener) {
         this.panel.addMouseListener(listener);
     }
+
+    private JButton createHelpButton() {
+        JButton button = new JButton(new ImageIcon(Platform.getImage("/ic_help_black_18dp.png")));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setToolTipText(message("tip"));
+        button.addActionListener(this);
+        return button;
+    }
+
+    private Frame owningFrame() {
+        // The cast requires the field's top-level window to be a Frame; a JDialog root would throw
+        // ClassCastException.
+        return (Frame)SwingUtilities.getRoot(this.panel);
+    }
+
+    private static String message(String key) {
+        return Messages.getString(MESSAGE_PREFIX + key);
+    }
 }
